A CRL storage can hand over everything it holds to another storage, or list the CRLs that apply to a certificate and a distribution point, but it cannot do the two together. Anyone who wants a storage with only the relevant CRLs has to collect them in a list and copy them one by one, watching for repeats. Please let a storage export just the matching CRLs into another one, skip those the target already holds, and report how many were added. A disabled storage should export none this way. The existing full export and the matching search must give the same results as today.

The storage already knows how to decide whether a CRL applies to a certificate and a distribution point, but that knowledge sits inside the loop of findMatchingCRLs. The decision is held in a local called matches, worked out in two stages, and its only use is to choose whether list.add_2(cur) runs. Nothing else in the class can ask the question without repeating those conditions.

The other half of the need is exportTo, which takes only an output storage. It has no parameter through which a caller could narrow the copy, so it is all or nothing. I know that the certificate validator calls findMatchingCRLs with a certificate, a point and a list, and that the PKCS#7 message code fills its CRL storage one add at a time. A filtered export sits naturally between those two uses.

Before writing anything new I restate the present rule, because it has to survive exactly. If the distribution point has no CRL issuer, or one with a count of zero or less, the CRL's issuer must equal the certificate's issuer. Otherwise findNameByType must return something other than -1 for a directory name, that name must equal the CRL's issuer, and the CRL must carry an issuing distribution point.

The second stage applies only when the first succeeds. If the CRL has an issuing distribution point that is not limited to attribute certificates, and that point lists at least one name, the low bit of getIncluded picks what to compare with: the point's own name when set, its CRL issuer when clear. In every other situation the first result stands. Both inner conditions repeat the count test, which makes the rule look more complicated than it is.

The least intrusive route would be to have the new export call findMatchingCRLs with a temporary list and then copy from it. I decide against that. The list takes its entries through add_2, so reading them back means leaning on more of that list type than this class uses, and a second loop outside the read bracket gains nothing. Copying the conditions into a second loop is worse, since two versions of a matching rule drift apart.

So I move the rule into a private static predicate, matchesPoint, and let both loops ask it. The part about names in the issuing distribution point becomes a second small helper, matchesScope, because it concerns the CRL's declared scope and not its issuer. Neither needs instance state, so static is honest about what they read. I keep them private: the need is for an export, and a public predicate would be a further promise to callers that nobody needs yet.

Inside matchesScope I turn the nested conditions round. No issuing distribution point, one limited to attribute certificates, or one whose name count is zero or less all return true straight away, which corresponds to matches being left alone today. After that only the bit test remains. The (short) cast around getIncluded() & 1 can go, because the masked value is 0 or 1 and the cast cannot alter either.

Order of evaluation matters slightly, since the getters are calls into other objects. matchesPoint reaches matchesScope only through &&, so a CRL with the wrong issuer never has its scope examined, just as the present condition begins with matches. The arguments to compareRDN also keep their order in each branch. If the point has neither a name bit nor a CRL issuer, hasCommon may still receive null, exactly as now; I carry that over without changing it.

The new public method is exportMatchingTo, taking the certificate, the point and the output storage. It follows the loop style of its neighbours: beginRead, a count fixed before the loop, and endRead in a finally block. It honours FEnabled, because it is a search as much as a copy, and findMatchingCRLs is documented to add nothing when that flag is false. The full export pays no attention to the flag, and I write that above exportTo so that the difference is not a surprise.

Skipping what the target already holds is part of the feature and not a nicety. A certificate can have several distribution points, and one CRL can match more than one of them, so calling the export once per point into the same target would otherwise pile up repeats. The test is output.indexOf(cur) < 0, which leaves the meaning of "already holds" to the target. Whether that means the same object or equal content probably depends on the subclass, so the comment says that indexOf decides.

Take a storage with CRLs A and B from issuer X and C from issuer Y, none with an issuing distribution point, a certificate issued by X, and a point with no CRL issuer. Today findMatchingCRLs puts A and B in the list, and it still does afterwards. If the target already holds A, exportMatchingTo adds only B and returns 1. Calling it again returns 0. With FEnabled false it returns 0 and never touches the target.

For the scope part, take a CRL whose issuer matches and whose issuing distribution point lists one name and is not limited to attribute certificates. With getIncluded at 3 the mask gives 1, and the names are compared with dp.getName(), both today and in matchesScope. With getIncluded at 2 the mask gives 0, and the comparison is with dp.getCRLIssuer(). If the count is 0, neither comparison runs and the CRL is accepted on its issuer alone, again in both forms.

Locking deserves a moment. The new loop calls the target's indexOf and add while the source is inside its read bracket. I do not open a write bracket on the target, since add may well take its own lock and I would have to check every subclass before nesting them. The consequence is that another thread could insert the same CRL between the two calls, leaving a repeat. Exporting a storage into itself should add nothing, provided its indexOf finds what its getCRL returns.

Tests should first pin down findMatchingCRLs across the branches: no CRL issuer, an empty one, one without a directory name, one whose name matches but whose CRL lacks an issuing distribution point, and both values of the low bit. For the export I want the same selection in the same order, the skip for CRLs already held, the returned count, and the disabled case. The class comment also has to name the new method, because it lists which loops are bracketed and what a disabled storage does.

@@ -1,8 +1,9 @@
 /*
  * Abstract store of CRLs. Subclasses supply add, remove, clear and indexOf and must override
  * getCRL and getCount, which otherwise throw. The read and write bracket methods do nothing here;
- * exportTo and findMatchingCRLs wrap their loops in beginRead and endRead so a subclass can lock
- * there. With FEnabled false, findFirst returns -1 and findMatchingCRLs adds nothing.
+ * exportTo, exportMatchingTo and findMatchingCRLs wrap their loops in beginRead and endRead so a
+ * subclass can lock there. With FEnabled false, findFirst returns -1, findMatchingCRLs adds
+ * nothing, and exportMatchingTo adds nothing and returns 0.
  */
 package ObnoRix.Base;
 
@@ -32,6 +33,7 @@
 	{
 	}
 
+	// Copies every CRL, whatever FEnabled says and whether or not output already holds it.
 	public final void exportTo(TElCustomCRLStorage output)
 	{
 		beginRead();
@@ -49,21 +51,12 @@
 		}
 	}
 
-	public final int findFirst(TElCRLLookup lookup)
-	{
-		int result;
-		result = -1;
-		if (FEnabled)
-		{
-			// Resetting the lookup's position makes the search start from the first CRL.
-			lookup.FLastIndex = -1;
-			result = findNext(lookup);
-		}
-		return result;
-	}
-
-	public final void findMatchingCRLs(TElX509Certificate match, TElDistributionPoint dp, ArrayList list)
-	{
+	// Adds to output the CRLs that findMatchingCRLs selects for the same certificate and
+	// distribution point, in the same order, except those that output's indexOf already finds.
+	// Returns the number of CRLs added.
+	public final int exportMatchingTo(TElX509Certificate match, TElDistributionPoint dp, TElCustomCRLStorage output)
+	{
+		int added = 0;
 		if (FEnabled)
 		{
 			beginRead();
@@ -73,40 +66,46 @@
 				for (int i = 0; i <= last; i++)
 				{
 					TElAbstractCRL cur = getCRL(i);
-					boolean matches;
-					// Without a CRL issuer on the distribution point, a CRL matches when its
-					// issuer equals the certificate's issuer.
-					if (dp.getCRLIssuer() == null || dp.getCRLIssuer().getCount() <= 0)
+					if (matchesPoint(match, dp, cur) && output.indexOf(cur) < 0)
 					{
-						matches = SBRDN.compareRDN(match.getIssuerRDN(), cur.getIssuer());
+						output.add(cur);
+						added++;
 					}
-					else
-					{
-						// Otherwise the CRL's issuer must equal the first directory name in the
-						// CRL issuer, and the CRL must carry an issuing distribution point.
-						int nameIndex = dp.getCRLIssuer().findNameByType(TSBGeneralName.gnDirectoryName, 0);
-						matches = nameIndex != -1
-								&& SBRDN.compareRDN(cur.getIssuer(), dp.getCRLIssuer().getName(nameIndex).getDirectoryName())
-								&& cur.getExtensions().getIssuingDistributionPoint() != null;
-					}
-					// When the CRL's issuing distribution point lists names and is not limited to
-					// attribute certificates, bit 1 of getIncluded picks the comparison: set
-					// compares with the point's name, clear with its CRL issuer.
-					if (matches && cur.getExtensions().getIssuingDistributionPoint() != null
-							&& !cur.getExtensions().getIssuingDistributionPoint().getOnlyContainsAttributeCerts())
-					{
-						if (cur.getExtensions().getIssuingDistributionPoint().getDistributionPoint().getCount() > 0
-								&& (short) (dp.getIncluded() & 1) == 1)
-						{
-							matches = cur.getExtensions().getIssuingDistributionPoint().getDistributionPoint().hasCommon(dp.getName());
-						}
-						else if (cur.getExtensions().getIssuingDistributionPoint().getDistributionPoint().getCount() > 0
-								&& (short) (dp.getIncluded() & 1) != 1)
-						{
-							matches = cur.getExtensions().getIssuingDistributionPoint().getDistributionPoint().hasCommon(dp.getCRLIssuer());
-						}
-					}
-					if (matches)
+				}
+			}
+			finally
+			{
+				endRead();
+			}
+		}
+		return added;
+	}
+
+	public final int findFirst(TElCRLLookup lookup)
+	{
+		int result;
+		result = -1;
+		if (FEnabled)
+		{
+			// Resetting the lookup's position makes the search start from the first CRL.
+			lookup.FLastIndex = -1;
+			result = findNext(lookup);
+		}
+		return result;
+	}
+
+	public final void findMatchingCRLs(TElX509Certificate match, TElDistributionPoint dp, ArrayList list)
+	{
+		if (FEnabled)
+		{
+			beginRead();
+			try
+			{
+				int last = getCount() - 1;
+				for (int i = 0; i <= last; i++)
+				{
+					TElAbstractCRL cur = getCRL(i);
+					if (matchesPoint(match, dp, cur))
 					{
 						list.add_2(cur);
 					}
@@ -119,6 +118,23 @@
 		}
 	}
 
+	private static boolean matchesPoint(TElX509Certificate match, TElDistributionPoint dp, TElAbstractCRL crl)
+	{
+		// Without a CRL issuer on the distribution point, the CRL's issuer must equal the
+		// certificate's issuer.
+		if (dp.getCRLIssuer() == null || dp.getCRLIssuer().getCount() <= 0)
+		{
+			return SBRDN.compareRDN(match.getIssuerRDN(), crl.getIssuer()) && matchesScope(dp, crl);
+		}
+		// Otherwise the CRL's issuer must equal the first directory name in the CRL issuer, and
+		// the CRL must carry an issuing distribution point.
+		int nameIndex = dp.getCRLIssuer().findNameByType(TSBGeneralName.gnDirectoryName, 0);
+		return nameIndex != -1
+				&& SBRDN.compareRDN(crl.getIssuer(), dp.getCRLIssuer().getName(nameIndex).getDirectoryName())
+				&& crl.getExtensions().getIssuingDistributionPoint() != null
+				&& matchesScope(dp, crl);
+	}
+
 	public final int findNext(TElCRLLookup lookup)
 	{
 		return lookup.findNext(this);
@@ -161,6 +177,25 @@
 	{
 	}
 
+	private static boolean matchesScope(TElDistributionPoint dp, TElAbstractCRL crl)
+	{
+		// Only an issuing distribution point that lists names and is not limited to attribute
+		// certificates narrows the match.
+		if (crl.getExtensions().getIssuingDistributionPoint() == null
+				|| crl.getExtensions().getIssuingDistributionPoint().getOnlyContainsAttributeCerts()
+				|| crl.getExtensions().getIssuingDistributionPoint().getDistributionPoint().getCount() <= 0)
+		{
+			return true;
+		}
+		// The lowest bit of getIncluded picks the comparison: set compares with the point's
+		// name, clear with its CRL issuer.
+		if ((dp.getIncluded() & 1) == 1)
+		{
+			return crl.getExtensions().getIssuingDistributionPoint().getDistributionPoint().hasCommon(dp.getName());
+		}
+		return crl.getExtensions().getIssuingDistributionPoint().getDistributionPoint().hasCommon(dp.getCRLIssuer());
+	}
+
 	// rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
